Tapping a paper in the not-yet-taken list opens a confirmation dialog that says the same thing for every paper. It only warns that timing starts at once and that a make-up attempt is not ranked. The user commits to an exam that cannot be interrupted without seeing which paper they picked, how many questions it has, how long it runs or what score passes. The dialog should list those details for the tapped paper before the existing warning. It should still work when some of that data is missing. Which button opens the paper must stay the same.

Today showConfirmDialog builds the dialog from four literal strings. The title is "确认开始补考？". The message is "进入即开始计算，不能中断\n参加补考不会统计排名". The buttons are "稍后再说" and "开始补考". The item the user tapped reaches the method as a plain Object, but it is only cast to DataBean inside the negative listener's onConfirm, once the user has already agreed. So nothing about the paper shows up in the dialog. Every paper gets the same text.

That is a real gap for this screen. The warning tells the user they cannot stop once they enter. The bean already carries what they need to decide: getPaperName, getKaoShiTiShu, getKaoShiTime, getManFen and getHeGeFen. The dialog is the natural place to show them, because it is the last point where the user can still back out.

I plan to keep the title and both button labels as they are and change only the message. The warning text moves into a constant so it can be used both on its own and after the details. I do not touch the listener wiring. setOnNegativeListener stays the only path that opens the paper, and onConfirm keeps its own cast, so opening still behaves as before.

One alternative is to cast the item at the top of showConfirmDialog and reuse that bean inside the listener. I prefer not to. It would move a ClassCastException for an unexpected item from the moment of confirming to the moment of tapping. It would also make such an item fail before the dialog even appears. Instead, a separate message builder checks with instanceof. A DataBean gets the detailed message. Anything else, including null, gets the warning alone, which is exactly the message shown today. Confirming with a null item still reaches the same cast in onConfirm and fails just as it does now.

Another alternative is to put the paper name into the title. Names can be long, and the title is a question the user already understands. So I keep the name as the first line of the message and leave the title alone.

Each detail is added through a small helper that takes a label and a value typed as Object. I do not want to rely on the exact return types of the getters. The builder just turns each value into text. A primitive number gets boxed and printed, and a String is printed with its surrounding whitespace trimmed. The helper skips the line when the value is null or blank after trimming. Papers often come back with empty fields, and a line like "及格分：" with nothing after it looks broken.

The detail lines keep the same order as the bean's fields as a user would read them: paper name, question count, exam time, full score, then passing score. Each line ends with "\n". When at least one detail is present, one more "\n" follows, which leaves a blank line before the unchanged warning. The warning stays visually apart and keeps its own line break. When no detail is present at all, the builder returns the warning alone, so an empty bean does not produce a stray leading blank line.

I deliberately add no unit after the exam time. The code does not show whether getKaoShiTime is in minutes or some other unit, and a wrong unit in the one place the user reads it would be worse than none. The label "考试时长：" followed by the raw value is honest. The same reasoning applies to the scores, which are shown exactly as stored.

Take a DataBean with paper name "数学模拟一", question count "50", time "90", full score "100" and passing score "60". Today the dialog reads only "进入即开始计算，不能中断\n参加补考不会统计排名". With the change it reads "试卷：数学模拟一\n题数：50\n考试时长：90\n满分：100\n及格分：60\n\n进入即开始计算，不能中断\n参加补考不会统计排名". Now take a bean whose paper name is "  " and whose passing score is null, with the other three fields as before. The result drops those two lines and gives "题数：50\n考试时长：90\n满分：100\n\n" followed by the warning.

The other comments need to match. The file header says tapping shows a confirmation dialog. I extend it to say the dialog names the paper and its figures ahead of the warning. The Javadoc on showConfirmDialog gains a sentence about the message contents and the fallback for non-DataBean items. Its remarks about the negative listener and the missing confirm listener stay true and stay in place. The comment in initView about the position only being passed along also stays true, because the new message uses only the item.

Nothing that callers depend on changes. newInstance, the bound views and the extras sent in openPaperDetail are all untouched. The entry from the activity that builds this fragment with subjectId and the bean works exactly as it does now. The new helpers are private. The constant is private and static, so the view binding class is unaffected. StringBuilder and String.valueOf come from java.lang, so no import is needed.

A test should pin down the exact message for a fully populated bean, including the blank line before the warning. It should cover a bean with some blank or null fields, where those lines vanish but the order of the rest holds. It should cover a bean with every field empty, where the message equals the old warning character for character. And it should cover a non-DataBean item, where the message is again exactly the warning. A further check should confirm that pressing the negative button still starts ZYPaperDetailActivity with the same extras, so the dialog's new text has not disturbed the opening path.

@@ -2,7 +2,8 @@
  * Shows the exam papers the user has not yet taken part in, read from the first data entry's
  * getWeiCanYu list in the BeforeModeBean argument. Unlike ModeAlreadyJoinFragment, it fills the
  * list in initView, and loadData only calls the superclass. Tapping an item shows a confirmation
- * dialog. One of that dialog's buttons opens the paper screen with the same extras that
+ * dialog that names the paper and its question count, time, full and passing scores ahead of the
+ * usual warning. One of that dialog's buttons opens the paper screen with the same extras that
  * ModeAlreadyJoinFragment's openPaperDetail sends.
  */
 package com.zalronix.zybuilder.fragment;
@@ -40,6 +41,9 @@
 
     private ArrayList<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> dataList;//数据源
     ExamRecordAdapter adapter;
+
+    //补考提示，放在试卷信息之后
+    private static final String RETAKE_WARNING = "进入即开始计算，不能中断\n参加补考不会统计排名";
 
     /**
      * key must parse as an integer, or Integer.valueOf throws NumberFormatException before the
@@ -107,11 +111,14 @@
     }
 
     /**
+     * The message lists the tapped paper's name, question count, time, full score and passing
+     * score, each only when the bean has a non-blank value for it, followed by the usual warning.
+     * An item that is not a DataBean gets the warning alone.
      * The paper opens only through the listener given to setOnNegativeListener. No confirm
      * listener is set, so the other button only closes the dialog, as far as this code shows.
      */
     private void showConfirmDialog(final Object item, int position) {
-        ConfirmDialog.create("确认开始补考？", "进入即开始计算，不能中断\n参加补考不会统计排名", "稍后再说", "开始补考")
+        ConfirmDialog.create("确认开始补考？", buildConfirmMessage(item), "稍后再说", "开始补考")
                 .setOnNegativeListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -182,4 +189,34 @@
         }
         return date.getTime();
     }
+
+    //补考确认框内容：试卷信息 + 补考提示
+    private String buildConfirmMessage(Object item) {
+        if (!(item instanceof BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean)) {
+            return RETAKE_WARNING;
+        }
+        BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean bean = (BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean) item;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "试卷：", bean.getPaperName());
+        appendDetail(details, "题数：", bean.getKaoShiTiShu());
+        appendDetail(details, "考试时长：", bean.getKaoShiTime());
+        appendDetail(details, "满分：", bean.getManFen());
+        appendDetail(details, "及格分：", bean.getHeGeFen());
+        if (details.length() == 0) {
+            return RETAKE_WARNING;
+        }
+        return details.append("\n").append(RETAKE_WARNING).toString();
+    }
+
+    // Skips a value that is null or blank, so missing fields leave no empty label behind.
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        details.append(label).append(text).append("\n");
+    }
 }
